The service-direction list adapter decides whether a row is checked in a clumsy way. For every row it walks the whole selection, re-reads both IDs on each step and tracks a last-match index that only serves as a yes/no flag. It also keeps the caller's selected JSON objects even though only their IDs matter. The view holder is attached to the row at the very end of every call, which needs a comment to justify it. The rendering logic should say plainly what it means and do no repeated work. Rows should still be checked exactly as they are now. The selection should be taken once, when the data is set.

Today `setData` copies the caller's list of selected `JSONObject`s into the adapter's own `selectedItems` list. Then, in `getView`, every row runs a loop over that list. On each step it calls `ModelUtil.getIntByPath` twice with `"ServiceOrientationID"`: once for the row's item and once for the selected entry. When the two match, it records the loop index. After the loop, the index is compared with -1 to choose between `View.GONE` and `View.VISIBLE`. The comment above the loop already admits that only "still -1 or not" matters. The index is a boolean wearing a disguise.

That is the main awkwardness. The question getView really asks is "is this row's ID among the selected IDs", but the answer is spread over a counter, a loop, a nested comparison and an if/else. The row's own ID is also looked up again on every iteration, though it never changes within a call. With n rows on screen and m selected directions, a full redraw performs about 2·n·m path lookups to answer n yes/no questions.

The selection never changes between `setData` calls, so the natural fix is to turn it into a set of IDs once, in `setData`, and ask the set in `getView`. I store the IDs in a `Set<Integer>` named `selectedIds` in place of `selectedItems`. I read each ID through one small private helper that wraps the `ModelUtil.getIntByPath(..., "ServiceOrientationID")` call, so the path string appears in one place instead of two. A second helper, `isSelected(item)`, reduces the visibility choice to a single ternary. The field is private, so nothing outside the class is affected. `setData` keeps its signature, and the activity's `adapter.setData(datas, selected)` compiles and behaves as before.

I considered keeping the list and only pulling the loop into a helper that returns on the first match. That removes the index trick, but it still rescans the selection and re-reads both IDs for every row. It also keeps the JSON objects around for no reason. Another option is to compare objects with `contains` on the list. That is exactly what the file header warns against, because selections built from different JSON objects must still match rows. Precomputing the IDs is simpler than both options and keeps the ID-based matching the header describes.

The second awkward spot is the view holder tag. The new-row branch creates the holder and looks up the three views. The `setTag(holder)` call then sits at the bottom of `getView`, after binding, with a comment explaining that it must run before a new row is returned. For reused rows the call just writes back the tag that was read from it. The usual shape is clearer: set the tag inside the `convertView == null` branch right after the lookups, and let reused rows only read it. The trailing call and its comment both go, and the comment on the branch is rewritten to say the holder is stored there.

Several comments become false and need rewriting. The file header says `setData` "copies the selection into the adapter's own list", which is no longer true. The javadoc on `setData` talks about clearing and refilling the list and about `addAll`. The comments around the loop and around the trailing tag disappear along with the code they describe. The new javadoc keeps the existing contract that the selection must not be null. The for-each loop dereferences it just as `addAll` did, so a null still fails at the same call.

`ArrayList` is no longer used once the field changes, so its import is replaced by `HashSet` and `Set`. `List` stays for the `setData` parameter.

An example with the current lines: the selected IDs are 2 and 5, and the row's item has ID 5. The loop compares 5 with 2 (no match), then 5 with 5 (match), leaving index 1, so the icon becomes `VISIBLE`. A row with ID 3 never matches, index stays -1, and the icon is `GONE`. Under the new lines `selectedIds` holds {2, 5}. `contains(5)` is true, so the icon is visible, and `contains(3)` is false, so it is gone. Both rows get the same result as before.

Duplicates in the selection are harmless. With IDs 5 and 5, the old loop ends with index 1 and the new set simply holds {5}. Either way the row with ID 5 is checked. Entries without a `ServiceOrientationID` are also treated the same in both versions. Whatever value `getIntByPath` yields for a missing key, probably a default such as 0, is what the old `==` compared against. The set stores that same value, so an item missing the ID still matches a selected entry missing the ID, exactly as before. I assume `getIntByPath` returns a primitive `int`, since the present code compares its results with `==`. Boxing into the set then gives value equality, which matches the current numeric comparison.

There is one difference a caller could in principle notice. The old adapter held references to the caller's `JSONObject`s. If the caller changed a selected object's ID after `setData` and then forced a redraw, the old code would pick up the new ID. The new code reads IDs once, in `setData`. The activity probably builds the selection and passes it fresh each time it calls `setData`, but that still has to be checked. The task states that the selection is taken when the data is set, so this behaviour is intended.

Nothing else moves. `getCount`, `getItem` and `getItemId` are untouched, and `getItem` still returns the position. The text binding for `title_text` and `detail_text`, the layout, and the view IDs stay the same. Because the tag is now set only for new rows, a reused row keeps the holder it was given when it was inflated, which is the same object the old code wrote back each time.

A test should pin down the visibility of the check icon for a few cases. A row whose ID is in the selection must be visible and a row whose ID is not must be gone. The match must also hold when the selected entry is a different `JSONObject` carrying the same ID. Duplicate selected IDs must still check the row. After a second `setData` with a smaller selection, a previously checked row must become unchecked, which shows that the set is cleared rather than accumulated. Another test should inflate a row, pass it back as `convertView`, and confirm that the same holder is reused and its icon updates.

@@ -1,8 +1,8 @@
 /*
  * Lists service directions from a JSONArray and marks each one whose ServiceOrientationID matches
- * an entry in a separately held selection list. setData replaces the array, copies the selection
- * into the adapter's own list, then triggers a redraw. getView compares IDs rather than object
- * identity, so selections built from different JSON objects still match rows.
+ * an entry in a separately held selection. setData replaces the array, keeps only the IDs of the
+ * selected entries, then triggers a redraw. getView compares IDs rather than object identity, so
+ * selections built from different JSON objects still match rows.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -17,8 +17,9 @@
 import com.gardetix.yuer.yisheng.R;
 import com.gardetix.yuer.yisheng.utils.ModelUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +31,8 @@
 
     private JSONArray items = new JSONArray();
     private LayoutInflater inflater;
-    private List<JSONObject> selectedItems = new ArrayList<>();
+    /** ServiceOrientationID of every selected direction. */
+    private Set<Integer> selectedIds = new HashSet<>();
 
     public FangxiangAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -38,13 +40,16 @@
 
 
     /**
-     * The selection list is cleared and refilled rather than replaced, so the adapter never holds
-     * the caller's list. selectedItems must not be null, because addAll is called on it.
+     * Only the ServiceOrientationID of each selected entry is kept, read once here, so the adapter
+     * never holds the caller's list or its objects. selectedItems must not be null, because it is
+     * iterated.
      */
     public void setData(JSONArray items, List<JSONObject> selectedItems) {
         this.items = items;
-        this.selectedItems.clear();
-        this.selectedItems.addAll(selectedItems);
+        this.selectedIds.clear();
+        for (JSONObject selected : selectedItems) {
+            this.selectedIds.add(idOf(selected));
+        }
         super.notifyDataSetChanged();
     }
 
@@ -67,14 +72,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject item = ModelUtil.getJSONObjectAt(items, position);
         ViewHoder holder;
-        // A new row only looks up its views here. Its holder is attached at the end of getView, on
-        // the same path as reused rows.
+        // A new row looks up its views once and keeps them in its tag; a reused row reads them back.
         if (convertView == null) {
             holder = new ViewHoder();
             convertView = inflater.inflate(R.layout.layout_lv_diff_local_item, parent, false);
             holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
             holder.detailText = (TextView) convertView.findViewById(R.id.detail_text);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.check_icon);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHoder) convertView.getTag();
         }
@@ -83,27 +88,23 @@
         holder.titleText.setText(String.format("%s：", ModelUtil.getStringByPath(item, "ServiceOrientation")));
         holder.detailText.setText(ModelUtil.getStringByPath(item, "ServiceOrientationDetail"));
 
-        // The loop keeps the last matching index, but only whether it is still -1 matters.
-        // Example: selected IDs [2, 5] and an item with ID 5 give index 1, so the check icon
-        // shows.
-        int index = -1; //未选中时为-1
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (ModelUtil.getIntByPath(item, "ServiceOrientationID") ==
-                    ModelUtil.getIntByPath(selectedItems.get(i), "ServiceOrientationID")) {
-                index = i;
-            }
-        }
-        if (index == -1) {
-            holder.checkIcon.setVisibility(View.GONE);
-        } else {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }
-        // This must run before a new row is returned, because the else branch above reads the
-        // holder back from this tag on reuse.
-        convertView.setTag(holder);
+        // Example: selected IDs [2, 5] and an item with ID 5 show the check icon.
+        holder.checkIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+
+    /**
+     * Whether the item's ServiceOrientationID is among the selected IDs. IDs are compared, not
+     * objects, so selections built from different JSON objects still match rows.
+     */
+    private boolean isSelected(JSONObject item) {
+        return selectedIds.contains(idOf(item));
+    }
+
+    private int idOf(JSONObject item) {
+        return ModelUtil.getIntByPath(item, "ServiceOrientationID");
+    }
 
     class ViewHoder {
         TextView titleText;
